A thrown slime ball can pass straight through a block right after it bounces. After every bounce the ball ignores all block hits for three ticks. So when it bounces off the floor into a corner, or off a wall onto the floor next to it, the second surface is skipped. Nothing stops the ball there, and it slips into or past that block.

The short pause after a bounce should only stop the same contact from being counted twice. A new surface the ball runs into during that time must still make it bounce or break as usual.

Today method_24920 opens with a single guard: if bounceCooldown is above 0, or the world's method_8608() is true, it returns at once. The cooldown is set to 3 after each bounce and counted down in method_5773. The comment says its purpose is to keep one contact from reflecting the ball twice. The guard does more than that, though. It throws away every block hit in those ticks, whatever surface it comes from and whichever way the ball is moving.

That is the cause of the tunnelling. A bounce reflects only the component on the hit side's axis. So after a floor bounce the ball still keeps 68 percent of its horizontal speed toward a nearby wall. Take a velocity of (0.3,-0.4,0) hitting field_11036. It becomes (0.3,0.4,0) × 0.68 = (0.204,0.272,0). The ball is then placed 0.62 above the hit point, plus 0.12 along that direction, and the cooldown becomes 3. If a wall stands a few tenths of a block away in +x, the next tick's collision reports a different side. The guard drops that hit. The override returns without touching velocity or position, so nothing in this class stops the ball. The base projectile movement probably carries it into or beyond the wall block. Walls in a corridor and floors next to walls behave the same way.

The guard is really after a repeat report of the contact that was just handled. Such a report has two traits. It names the same side as the last bounce. And it arrives while the ball is no longer heading into that face, because the reflection already turned that component around. A hit on another side is a new surface. So is a same-side hit with velocity pointing into the face. Both must be handled, or the ball tunnels.

So I will remember the side of the last bounce in a new private field, lastBounceSide. It is null before the first bounce, and I clear it when the cooldown reaches 0 in method_5773. The guard then ignores a hit only when three things are true: the cooldown is running, the side equals lastBounceSide, and the ball is not moving into that face. "Moving into" means the dot product of the velocity with the side's unit normal is below zero. I put that in a small private helper that sums the three products of the field_1352, field_1351 and field_1350 components. The file already works with components that way, so it needs no vector call the file doesn't already make.

I considered dropping the cooldown altogether and relying only on the direction test. That would quietly change the documented three-tick behaviour. Keeping the cooldown and narrowing it is the smaller, safer step. I also considered matching only on side, without the direction test. That covers corners, but it would still drop a genuine second contact on the same face within three ticks. Side alone does not tell a repeat report from a real approach, and the direction test settles it cheaply.

The world check has to come first, split from the cooldown test, so the client-side early return keeps working exactly as now. Next I read the side and the current velocity. The unit normal built from side.method_62675() is also needed for the guard now, so I compute it there, right after the velocity. That means removing the later line in the position-push block that built the same normal. The push itself still uses that variable unchanged: 0.62 along the normal, then 0.12 along the bounced direction. Its comment stays true. The floorHit flag and the floor-break check keep their form and simply follow the guard.

At the end of a bounce, next to bounceCount++ and bounceCooldown = 3, I record lastBounceSide = side. Clearing it when the countdown hits zero keeps the field from looking meaningful after the cooldown. The guard already requires bounceCooldown > 0, so this is for clarity rather than correctness.

Worked examples under the new lines. In the corner case the ball has just bounced off field_11036 with (0.204,0.272,0), and a wall face is hit on the next tick. The side differs from lastBounceSide, so the hit is handled. The x component is negated and everything is damped by the wall value 0.74, giving about (-0.151,0.201,0). The ball is pushed 0.62 off the wall. Under the present lines that same hit returns silently.

For a spurious repeat, take a second report on field_11036 during the cooldown with velocity (0.204,0.272,0). The dot product with (0,1,0) is 0.272, which is not below zero, so it is ignored as before. If a same-side hit instead came with (0.1,-0.2,0), the dot product is -0.2. The ball really is heading down into the floor, so the break check and bounce run normally.

Edge cases. Before any bounce, lastBounceSide is null and bounceCooldown is 0, so every hit is handled, exactly as today. A side-hit during cooldown that lands on field_11036 can now trigger the floor-break branch. I think that is right: it is a real landing, and the ball should break by game-rule chance or low speed like any other. Entity hits go through method_7454, which never looked at the cooldown, so they are unaffected. The constructors, the default item and the entity type that callers build against are untouched. The mixin's instanceof check and the dispenser and throw helpers keep working.

The new field is not saved with the entity. Neither are bounceCooldown and bounceCount today, so a reload mid-cooldown behaves as before: the cooldown starts from 0. I won't widen the change to persistence. The bounceCooldown field comment describes the cooldown as ignoring block hits, and the class comment only names the cooldown. I will reword them to say only repeat hits on the same side are ignored, so they stay accurate.

A test should place a ball in a corner: floor at one y, a wall one block over in +x. Give it a throw that bounces off the floor toward the wall and check that it reflects off the wall instead of ending up inside the wall block. A second case should feed two consecutive hits on the same side during the cooldown, the first reflected and the second reported with outward velocity. It should confirm that only one bounce is counted and one sound plays. A third case should confirm that a same-side hit with inward velocity during the cooldown still bounces or breaks.

@@ -4,8 +4,9 @@
  * hit damages the target, and a class_1309 target also gets SLIMED and a knockback push; the ball
  * is then destroyed. A block hit either breaks the ball on a field_11036 side, by game-rule chance
  * or low speed, or reflects and damps its velocity, moves it off the surface and starts a
- * three-tick cooldown that method_5773 counts down. Every removal goes through destroySlimeball,
- * which stops motion, may play a sound, spawns particles and calls method_31472().
+ * three-tick cooldown that method_5773 counts down; during it only repeat hits on the same side
+ * are ignored. Every removal goes through destroySlimeball, which stops motion, may play a sound,
+ * spawns particles and calls method_31472().
  */
 package de.jalvilin.slimeballthrow.entity;
 
@@ -60,10 +61,17 @@
 
     private int bounceCount = 0;
     /**
-     * While above 0, method_24920 ignores block hits; set to 3 after each bounce and lowered by
-     * one per method_5773 call.
+     * While above 0, method_24920 ignores repeat hits on lastBounceSide that are not moving into
+     * that face; set to 3 after each bounce and lowered by one per method_5773 call. Hits on any
+     * other side are still handled, so a ball bouncing into a corner can't pass through the second
+     * surface.
      */
     private int bounceCooldown = 0;
+    /**
+     * Side of the most recent bounce, or null before the first one and once the cooldown runs
+     * out.
+     */
+    private class_2350 lastBounceSide = null;
 
     public ThrowableSlimeBallEntity(class_1299<? extends ThrowableSlimeBallEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -88,6 +96,10 @@
 
         if (bounceCooldown > 0) {
             bounceCooldown--;
+
+            if (bounceCooldown == 0) {
+                lastBounceSide = null;
+            }
         }
 
         // Balls whose field_6012 exceeds 600 are removed without a sound, with 10 item and 6 block
@@ -191,15 +203,23 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        // During the cooldown from the last bounce, further block hits do nothing, so one contact
-        // can't reflect the ball twice.
-        if (bounceCooldown > 0 || method_37908().method_8608()) {
+        if (method_37908().method_8608()) {
             return;
         }
 
         class_2350 side = blockHitResult.method_17780();
+        class_243 currentVelocity = method_18798();
+        class_243 normal = class_243.method_24954(side.method_62675());
+
+        // During the cooldown from the last bounce, a repeat hit on the same side is ignored while
+        // the ball is not moving into that face, so one contact can't reflect the ball twice. Hits
+        // on any other side, e.g. a wall right after a floor bounce in a corner, are handled as
+        // usual; ignoring them would leave the ball moving into that block.
+        if (bounceCooldown > 0 && side == lastBounceSide && !isMovingIntoFace(currentVelocity, normal)) {
+            return;
+        }
+
         boolean floorHit = side == class_2350.field_11036;
-        class_243 currentVelocity = method_18798();
 
         // A field_11036 hit breaks the ball when the game-rule roll says so or its squared speed
         // is under 0.018; e.g. (0.1,-0.1,0) has 0.02 and passes the speed test, while
@@ -225,7 +245,6 @@
         // The new position starts at the hit location, 0.62 along the side's unit vector, plus
         // 0.12 along the bounced direction only when that velocity is non-zero, since a zero
         // vector can't be normalized.
-        class_243 normal = class_243.method_24954(side.method_62675());
         class_243 safePosition = blockHitResult.method_17784()
                 .method_1019(normal.method_1021(POSITION_PUSH));
 
@@ -238,6 +257,7 @@
         field_6037 = true;
         bounceCount++;
         bounceCooldown = 3;
+        lastBounceSide = side;
 
         // Bounce sound at volume 0.45, with a pitch of 0.92 plus a random share of up to 0.16
         // drawn from the world's method_8409().
@@ -289,6 +309,17 @@
         }
 
         return WALL_BOUNCE_DAMPING;
+    }
+
+    /**
+     * True when the velocity has a component against the face normal, i.e. the ball is heading
+     * into the surface on that side; e.g. (0.1,-0.2,0) against field_11036's (0,1,0) gives -0.2.
+     */
+    private boolean isMovingIntoFace(class_243 velocity, class_243 normal) {
+        double approach = velocity.field_1352 * normal.field_1352
+                + velocity.field_1351 * normal.field_1351
+                + velocity.field_1350 * normal.field_1350;
+        return approach < 0.0D;
     }
 
     /**
